If the thread blocked in `runSync` is interrupted before the server answers, `runSync` returns null instead of "". `sonuc_getir_` then crashes with a NullPointerException. An interrupted wait should count as a failed load and give "", as other failures already do.

`runSync` queues the call on OkHttp and waits on a `CountDownLatch`. The callback fills either `result[0]` or `exception[0]` and then counts down. When `latch.await()` throws `InterruptedException`, the catch block logs and re-sets the interrupt flag, and execution falls through to the result check. At that point the callback usually has not run, so `exception[0]` is still null and `Sonuc` becomes `result[0]`, which is also null. The existing comment says as much. `sonuc_getir_` then calls `.toString()` on that null and throws. The screens that call `sonuc_getir_` with a URL probably test the response for emptiness and call `yukleme_hatasi`, so they never get that chance.

I want interruption handled like any other failure. A local flag set in the catch block, checked together with `exception[0] == null` before `result[0]` is used, does this. Checking only `result[0] != null` is tempting, but without the latch completing there is no happens-before edge with the dispatcher thread, so any value read there is racy. The flag depends only on the caller's own thread. I also keep a `result[0] != null` check, so the method can never return null. I do not cancel the call: it finishes on the dispatcher, the response is closed in the `finally` block as before, and its outcome is simply ignored. With null ruled out, the `.toString()` in `sonuc_getir_` does nothing, so I drop it. The javadoc on `runSync` should list the interrupted case among the ones that return "". The comment before the result check describes today's null return, so it has to be rewritten.

Consider two cases. For a successful call that is not interrupted, both versions return the body unchanged. For a thread interrupted while the request is in flight, the present code makes `runSync` return null and `sonuc_getir_` throw `NullPointerException`. With the change, both return "" and the thread's interrupt flag is still set, so the caller can still see it.

A test should interrupt the calling thread before `runSync` starts. The await then throws immediately. The test should assert that the result is "" rather than null and that `Thread.currentThread().isInterrupted()` is still true. A second test should confirm that a normal 200 response still returns the exact body, and that a non-success status still returns "".

@@ -167,14 +167,14 @@
 
     public static String sonuc_getir_(String url, Context context )
     {
-        String gelen = runSync(url,context).toString();
+        String gelen = runSync(url,context);
         return gelen;
     }
 
     /**
      * Blocks the calling thread until the queued call finishes. Returns the body on success, and
-     * "" when the call fails or the status is not successful. The request runs on OkHttp's
-     * dispatcher thread, so the caller only waits.
+     * "" when the call fails, the status is not successful or the wait is interrupted; it never
+     * returns null. The request runs on OkHttp's dispatcher thread, so the caller only waits.
      */
     public static String runSync(String url, Context context) {
         Request request = new Request.Builder()
@@ -214,17 +214,19 @@
             }
         });
 
+        boolean kesildi = false;
         try {
             latch.await();
         } catch (InterruptedException e) {
             Log.e("Sonuç", "Error 2: ");
             Thread.currentThread().interrupt();
+            kesildi = true;
         }
 
         String Sonuc = "";
-        // If the wait was interrupted before the callback ran, neither array is set, so result[0]
-        // is returned as null.
-        if (exception[0] == null) {
+        // An interrupted wait may end before the callback sets either array, and its writes are
+        // not guaranteed visible here, so it counts as a failure and "" is returned.
+        if (!kesildi && exception[0] == null && result[0] != null) {
             Sonuc = result[0];
         }
 
